The followed-article list on the sort page can only grow. Pull-to-refresh is switched off there, so newly published articles, or the effect of following or unfollowing someone, never show in a list that is already loaded. Let the user pull down to reload the list from the first page. The fresh page should replace the old articles, the empty view should match the result, and loading more should work again even if the end had been reached. If the reload fails, keep the articles shown, and let loading more carry on from where it was.

The followed list is append-only today. `initFollowRV` calls `setEnableRefresh(false)`, and its comment says outright that nothing ever clears `followDataList`. The only request made from this listener code is the load-more one, which raises `viewModel.pageNum` and asks for that page. An article published after page 1 arrived therefore has no way into a list that is already on screen.

Switching refresh on and asking for page 1 again is not enough, because the `followDataList` observer treats every new page as a continuation. Take two loaded pages of 10 articles each, with a refresh that returns 10 articles. The present lines would compute `sizeBefore` as 20, append the fresh page there and leave 30 rows, with page 1 probably appearing twice. An empty refreshed page would be worse: the observer would show `emptyView` and return before touching the list, so the 20 old articles would remain in the adapter behind it.

So the page number has to decide between replacing and appending. When a new page arrives as page 1, I clear the list, announce the removal, and then run the same append code as for any other page. In the example, the adapter hears that 20 rows from position 0 are gone and then that 10 rows are inserted at 0, and the list ends with 10. For an ordinary page 3 of 10 articles, nothing is cleared, and rows 20 to 29 are reported as inserted, exactly as now. The adapter holds the same list object, so I clear that object in place and do not assign a new one.

The second problem is the page number after a failure. The load-more listener relies on a failed request giving `pageNum` back. That suits a number that was just raised by one, but a refresh drops it from, say, 3 to 1. If the refresh fails, the view model probably leaves 1 or 0 there, and the next load-more would fetch page 2 or page 1 under a list that already holds three pages. I could save the old number and restore it in the `mes` observer, but the result would depend on whether the view model lowers the number before or after it emits the message.

I prefer to record in the fragment the number of the last page actually shown, and to derive the load-more request from it. After a failed refresh with three pages on screen, the next load-more asks for page 4, whatever the failure did to `viewModel.pageNum`. After a failed load of page 4, it asks for page 4 again, which is what the give-back achieves today. When no page has been shown yet, load-more asks for page 1. That is a small difference from now: pulling up while the first page is still pending currently asks for page 2. If both replies for page 1 arrive, the second simply replaces the first.

The `appendedPage` identity check has to come before the clearing. LiveData hands the last page to a recreated view again, and that can happen while a refresh is in flight and `pageNum` is already 1. If the page number were tested first, an old page 3 would be mistaken for a fresh page 1 and would wipe the list. With the identity check first, the redelivered page leaves both the list and the recorded number alone. This relies on each response being its own list object, as the existing check does. I still have to check that the view model does not hand out one shared empty list, because an empty refresh straight after an empty last page would then be skipped.

The view state needs a way back as well. At present `emptyView` is only ever made visible in these lines, so a refresh that brings the first followed articles would leave it covering them. A page with articles now hides it, and an empty first page shows it. An empty later page leaves it untouched, so a user without any followed articles does not lose the empty view by pulling up. The view shown early because of the token also stays until a page with articles arrives.

The no-more-data marker follows the same page. An empty later page sets it, and every other page, including a fresh first one, clears it, so loading more works again after a refresh. Both settings belong to the view, so I apply them even when the page is a redelivered one. On failure, the `mes` observer ends both spinners and leaves the list, the empty view and the marker as they were.

The refresh layout runs one gesture at a time, so a refresh and a load-more should not overlap within one view. I end the refresh spinner only for page 1, so that a later page cannot disturb the end marker through that call. What remains to be checked on a device is that the layout has a refresh header configured and that a pull still reaches it while `emptyView` is showing.

A test should load two pages, refresh, and expect only the fresh articles. It should also cover an empty refresh, a refresh from empty to non-empty, loading more after the end was reached and the list refreshed, and a failed refresh followed by a load-more that asks for the page after the last one shown. Recreating the view should neither duplicate nor clear rows. The pager adapter constructs `SortFragment()` without arguments, and nothing here asks more of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of sorts and, below it, a paged list of followed articles that grows as
- * the user pulls up to load more. The grid is built when the view model's mLiveData fires. Each
- * followed page arrives through followDataList and is appended to a list the adapter also holds.
- * Errors arrive through mes. The load-more listener raises pageNum and asks the view model for
- * that page.
+ * the user pulls up to load more. Pulling down reloads the followed articles from page 1. The grid
+ * is built when the view model's mLiveData fires. Each followed page arrives through
+ * followDataList and goes into a list the adapter also holds: page 1 replaces what is there, and
+ * later pages are appended. Errors arrive through mes. Both listeners set pageNum and ask the view
+ * model for that page.
  */
 package com.talrolia.club.home
 
@@ -23,46 +24,75 @@
 class SortFragment : BaseFragment<FragmentSortBinding>() {
     val viewModel: SortViewModel by viewModels()
     /**
-     * The adapter holds this same list, so items are only appended here and then announced to it.
+     * The adapter holds this same list, so it is changed in place and each change is then
+     * announced to the adapter.
      */
     private val followDataList=ArrayList<ArticleDetails>()
     private val followAdapter= ArticleListRVAdapter(followDataList)
     // The last page appended: LiveData hands it again to a recreated view, and it is not appended twice.
     private var appendedPage: List<ArticleDetails>? = null
+    // The number of that page, 0 before the first one. Unlike viewModel.pageNum, it does not move
+    // when a request starts or fails.
+    private var loadedPage = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mLiveData.observe(viewLifecycleOwner){
             initSortRV()
         }
         viewModel.followDataList.observe(viewLifecycleOwner){
+            // Only page 1 can answer a refresh.
+            if (viewModel.pageNum==1) {
+                binding.srl.finishRefresh()
+            }
             binding.srl.finishLoadMore()
-            // An empty first page shows the empty view and stops here. An empty later page, say
-            // page 3, instead marks that there is no more data.
-            if (viewModel.pageNum==1&&it.isEmpty()) {
-                binding.emptyView.visibility=View.VISIBLE
-                return@observe
-            }
-            if (it.isEmpty()){
-                binding.srl.setNoMoreData(true)
-            }
-            if (it === appendedPage) return@observe
-            appendedPage = it
-            // With 10 items shown and a 10-item page, rows 10 to 19 are reported as inserted.
-            val sizeBefore = followDataList.size
-            followDataList.addAll(it)
-            followAdapter.notifyItemRangeInserted(sizeBefore, it.size)
+            showFollowPage(it)
         }
-        // A failed page ends the spinner too, so it can be loaded again.
+        // A failed page ends either spinner too, so it can be loaded again. The articles already
+        // shown stay.
         viewModel.mes.observe(viewLifecycleOwner) {
+            binding.srl.finishRefresh(false)
             binding.srl.finishLoadMore(false)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
         initFollowRV()
         // The empty view shows at once when the token equals the empty string, before any page
-        // arrives.
+        // arrives. It stays until a page with articles comes.
         if (MyApplication.token==""){
             binding.emptyView.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Puts a followed page into the list and sets the empty view and the no-more-data mark to match.
+     */
+    private fun showFollowPage(page: List<ArticleDetails>) {
+        // This check comes first: a recreated view can get an old page again while a refresh has
+        // already set pageNum to 1, and that page must not replace the list.
+        if (page !== appendedPage) {
+            appendedPage = page
+            loadedPage = viewModel.pageNum
+            if (loadedPage==1) {
+                clearFollowData()
+            }
+            // With 10 items shown and a 10-item page, rows 10 to 19 are reported as inserted.
+            val sizeBefore = followDataList.size
+            followDataList.addAll(page)
+            followAdapter.notifyItemRangeInserted(sizeBefore, page.size)
+        }
+        // An empty first page shows the empty view. An empty later page, say page 3, instead marks
+        // that there is no more data.
+        if (page.isNotEmpty()) {
+            binding.emptyView.visibility=View.GONE
+        } else if (loadedPage==1) {
+            binding.emptyView.visibility=View.VISIBLE
+        }
+        binding.srl.setNoMoreData(page.isEmpty()&&loadedPage!=1)
+    }
+
+    private fun clearFollowData() {
+        val sizeBefore = followDataList.size
+        followDataList.clear()
+        followAdapter.notifyItemRangeRemoved(0, sizeBefore)
     }
 
     private fun initSortRV() {
@@ -80,11 +110,15 @@
         binding.followRv.apply {
             adapter=followAdapter
         }
-        // Refresh is off, so nothing ever clears followDataList. It only grows.
-        binding.srl.setEnableRefresh(false)
+        binding.srl.setEnableRefresh(true)
+        binding.srl.setOnRefreshListener {
+            // The old articles stay until page 1 arrives, so a failed refresh loses nothing.
+            viewModel.pageNum = 1
+            viewModel.getFollowData(viewModel.pageNum,viewModel.pageSize)
+        }
         binding.srl.setOnLoadMoreListener {
-            // The page number goes up before the request; a failed request gives it back.
-            viewModel.pageNum++
+            // Counted from the last page shown, so a failed refresh or page does not shift it.
+            viewModel.pageNum = loadedPage + 1
             viewModel.getFollowData(viewModel.pageNum,viewModel.pageSize)
         }
     }
